The list of finger names is one long hand-typed line that spells out ten combinations of five fingers and two hands. Each name and each hand word is repeated, so a typo or a change in wording has to be caught in several spots. Build the same ten names, in the same order and with the same list behaviour, from the five fingers and the two hands.

Today DEDOS is written as a single Arrays.asList call with ten literals. They are really the product of five finger names (Polegar, Indicador, Médio, Anelar, Mínimo) and two hands (esquerdo, direito), left hand first. Every finger name appears twice and every hand word five times. The line is too wide to read at a glance, and nothing ties the right-hand block to the left-hand one. A slip such as a missing accent in one copy of "Médio" would compile fine. It would quietly break lookups, because the activity copies DEDOS into an ArrayList for its selector and the tests locate entries with DEDOS.indexOf.

I want the names produced by a small private static method that loops over the hands and then the fingers, joins each pair with a single space and fills an array of nomes.length * maos.length entries. DEDOS then stays Arrays.asList over that array. I keep Arrays.asList rather than collecting into an ArrayList or an unmodifiable list. The documented behaviour is that add and remove throw UnsupportedOperationException while set works. Arrays.asList over an array gives exactly that, so no caller sees a different list type. I also considered declaring the finger and hand arrays as private static constants. That runs into static initialisation order: if they sat after DEDOS in the class, they would still be null when DEDOS is built. Keeping them as locals inside the method avoids that trap completely, and I note this in its comment so nobody "tidies" them into fields later.

The order is the part that matters. The outer loop runs over hands and the inner over fingers, so index 0 is "Polegar esquerdo", index 4 is "Mínimo esquerdo", index 5 is "Polegar direito" and index 9 is "Mínimo direito", exactly as in the literal list. For example, DEDOS.indexOf("Indicador direito") gives 6 today and gives 6 afterwards, so the test's selection of index 7 (6 + 1) still lands on the same item. DEDOS.indexOf("Médio esquerdo") stays 2. The strings are built by concatenation, not interned literals, but every caller compares through indexOf, which uses equals, so that makes no difference.

Nothing else in the class changes. CAMPOS, the fields, the versao default and all accessors stay as they are, and no import is needed because Arrays and List are already imported. The comment on DEDOS still describes the fixed-size behaviour, and I extend it to state the left-then-right order explicitly, since that order is now produced by the loop rather than being visible in the literals.

A test should pin down the full contents of DEDOS, all ten strings in order, by comparing against an explicit expected list. It should also check that DEDOS.add throws UnsupportedOperationException while DEDOS.set on an existing index succeeds.

@@ -36,10 +36,11 @@
     private List<String> leiturasRegistro;
 
     /**
-     * Ten entries. Arrays.asList gives a fixed-size list, so add or remove throws
+     * Ten entries, the five fingers of the left hand followed by the five of the right hand.
+     * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException, while set still works.
      */
-    public static final List<String> DEDOS = Arrays.asList("Polegar esquerdo", "Indicador esquerdo", "Médio esquerdo", "Anelar esquerdo", "Mínimo esquerdo", "Polegar direito", "Indicador direito", "Médio direito", "Anelar direito", "Mínimo direito");
+    public static final List<String> DEDOS = Arrays.asList(montarDedos());
 
     public String getBiometria() {
         return biometria;
@@ -99,4 +100,21 @@
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * Combines each finger name with each hand, left hand first, giving the names in DEDOS order.
+     * The arrays are local so that the method works while DEDOS is still being initialised.
+     */
+    private static String[] montarDedos() {
+        String[] nomes = {"Polegar", "Indicador", "Médio", "Anelar", "Mínimo"};
+        String[] maos = {"esquerdo", "direito"};
+        String[] dedos = new String[nomes.length * maos.length];
+        int i = 0;
+        for (String mao : maos) {
+            for (String nome : nomes) {
+                dedos[i++] = nome + " " + mao;
+            }
+        }
+        return dedos;
+    }
 }
